Goods carries both a gold price and a diamond price, and `payWay` decides which one applies. Right now every screen that shows or charges for an item has to repeat that choice itself, and work out the cost of several items by hand. The item should be able to report its own price per unit and for a given quantity, in the currency its pay way selects.

The class holds `payWay`, `diamondPrice` and `goldPrice` as plain public ints and has no behaviour beyond parcelling. So the rule "payWay picks the currency" lives only in callers. The send-present dialog reads `selectedGoods.goldPrice` in one branch and `selectedGoods.diamondPrice` when `payWay == 2` (the diamond branch). The present list adapter switches on `item.payWay` to choose what to print. Each copy of that rule can drift from the others, and the item itself cannot answer "what does one of me cost?" or "what do n of me cost?".

I want the item to answer both questions. I give the diamond pay way a named constant, `PAY_WAY_DIAMOND = 2`, because that is the only value whose meaning the program spells out. I treat any other pay way as gold, which matches the dialog's branch order. On top of that I add `isDiamondPay()`, `getUnitPrice()` and `getTotalPrice(int count)`. I do not add a gold constant or a separate total per currency. The gold code is never stated as clearly as the diamond one, and a single unit price already covers what the screens need. Existing callers keep reading the public fields directly and see no difference. The new methods are only there for callers that want them.

The total is returned as a long. Prices and counts are both int, and their product can exceed the int range. For example, a gold price of 100000 for 99999 items is 9,999,900,000, which would wrap around in int arithmetic. So I widen one operand before multiplying. A count below 1 gives 0 rather than a negative or zero-times price. That keeps a cleared selection from turning into a refund-like negative number. The dialog uses -1 as a "cleared" marker for `num`, so a caller that passes its count straight through stays safe.

Here are two examples. A diamond item with `payWay` 2, `diamondPrice` 10 and `goldPrice` 0 gives `getUnitPrice()` 10 and `getTotalPrice(3)` 30. Today a caller has to write that branch itself to get 10 rather than 0. A gold item with `payWay` 1 and `goldPrice` 500 gives 500 per unit and 2500 for five, and `getTotalPrice(-1)` is 0.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor still handle the same sixteen fields in the same order. The new constant is static and the new methods hold no state, so JSON mapping of the response is unaffected. Adding members does change the implicit Java serialization id. That is probably harmless, because Goods objects most likely only travel between screens in memory and are not stored on disk. A test should pin down these cases:
- `payWay` 2 picks the diamond price and any other value picks gold.
- A large price times a large count comes back exact.
- Counts of 0 and -1 give 0.

@@ -31,6 +31,11 @@
     public String iosAnime;
 
     /**
+     * payWay value for goods paid with diamonds; any other value is paid with gold.
+     */
+    public static final int PAY_WAY_DIAMOND = 2;
+
+    /**
      * The no-arg constructor leaves every field at its default, for code that fills the public
      * fields afterwards.
      */
@@ -43,6 +48,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this item is paid with diamonds rather than gold.
+     */
+    public boolean isDiamondPay() {
+        return payWay == PAY_WAY_DIAMOND;
+    }
+
+    /**
+     * Price of one item in the currency chosen by payWay: diamondPrice for diamond goods,
+     * goldPrice otherwise.
+     */
+    public int getUnitPrice() {
+        return isDiamondPay() ? diamondPrice : goldPrice;
+    }
+
+    /**
+     * Price of count items in the currency chosen by payWay, as a long so large counts cannot
+     * overflow. A count below 1 costs nothing.
+     */
+    public long getTotalPrice(int count) {
+        if (count < 1) {
+            return 0;
+        }
+        return (long) getUnitPrice() * count;
     }
 
     @Override
